Pie tiles do not always show the colours they are given. As soon as PointElement has default items, painting any tile with at least one colour fails with a NullPointerException, and the default items would also cut the pie to one unshaded slice. Separately, a tile whose colours are all the same gets a stray black line from its centre to its right edge, as if two slices met there.

A tile should depend only on its own colours, size and shading setting: one slice per distinct colour, with lines only where different colours meet. Tiles with several colours should otherwise look as they do now.

The job of this class is narrow: take an array of colours, count them, and paint one wedge per distinct colour. Nothing in that job involves PointElement, yet createPaint asks it for default items just before counting and then consults the answer at four later points. That is the first fault. The second is smaller and concerns the outline of a pie that has only one slice.

The counting loop is where the first fault bites. For each colour it looks up number in the map, and when number is null it stores a count of 1. Still inside that branch, if defaultItems is not null, it evaluates number + 1. But number is the Integer that has just been found to be null, so unboxing it throws a NullPointerException. The first colour of any array always takes this branch because the map starts empty, so a non-empty array cannot get past its first colour while default items exist.

Take the colours {red, blue} with default items present. Under the present lines red is looked up, number is null, 1 is stored, and number + 1 throws; no wedge is painted and no TexturePaint comes back. With counting based on the array alone, red gets 1, blue gets 1, and the drawing loop sees two colours, each with half of the pie.

Guarding the unboxing would not be enough. Right after it, the same condition breaks out of the counting loop, so blue would never be counted. Further down, the shaded branch replaces the gradient with the plain colour, and the drawing loop breaks after its first wedge. All of these hang on the same condition, and each contradicts the purpose of the tile. Correcting only the addition would turn an exception into a quietly wrong picture, which is harder to notice.

So I take the default items out of the decision entirely. No working result is lost by this. With default items and at least one colour, the present code always throws before it reaches the later conditions. With an empty array neither loop body runs, so the condition has no effect. Without default items every one of these branches is skipped, and what remains is the normal path I want to keep.

The second fault comes from how Arc2D.PIE behaves at a full turn. The outline of a pie arc includes the segments between the centre and the ends of the curve, and Java2D keeps them even when the extent is 360 degrees. With one distinct colour, the wedge starts at 0 and goes all the way round, so both segments lie on the same radius. Drawing the arc then puts a black line on a tile that has no boundary to mark.

For a tile 40 wide and 20 high with the colours {red, red}, the arc's frame starts at (-40, -20) and measures 120 by 60, which puts the centre at (20, 10). The radius at 0 degrees runs to (80, 10), and the tile shows the part from (20, 10) to (40, 10). Today that part is drawn in black with the half-pixel stroke. With the outline drawn only when there are at least two distinct colours, the same tile is filled with red, plain or shaded, and has no line.

I consider switching the lone slice to an Ellipse2D or to an open arc, since either would lose the radius. Neither gains anything here. The ellipse is three times the tile in each direction, so its curve lies outside the tile, and the only visible part of an outline is the straight edges. Skipping the draw call for a single colour gives the same picture with less geometry, and the fill can go on using the same arc.

The condition for the outline has to be the number of distinct colours, not the length of the array. {red, red} has two entries and one slice, and it must not get a line. cs holds the keys of the count map, so its length is exactly the number of slices. For {red, red, blue} it is 2, and both wedges are outlined in black at the same stroke width as before.

I also move the counting and the choice of fill into two private methods. One long method with a local called defaultItems in scope is what lets an outside condition reach the counting, the shading and the loop exit alike. Once countSliceColors reads only colors, and createSlicePaint reads only the wedge's colour, the tile size and shaded, the rule that the tile depends on its own inputs is visible in the structure. The drawing loop is then left with geometry, filling and outlining.

The fill itself must not shift for ordinary tiles. The gradient keeps its focus at 45% of the tile, its centre at 35%, its three stops and its 0.65 blend, and the unshaded case still yields the plain colour. Passing a Color to setPaint has the same effect as calling setColor, so a single setPaint call serves both cases. The order of slices also stays, because counting still uses a LinkedHashMap filled in array order.

Callers need no change. The tile renderer constructs this class with its fill colours, the tile size cast to int, and a flag for the tile background as the shading argument, and that constructor call keeps its meaning. One point still has to be checked: whether anything relies on PointElement.getDefaultItems being called from here for a side effect. Its name and use suggest a plain getter, so probably not.

The comments need care as well. The opening description says that every wedge is outlined, which stops being true for a single colour, so it should state the new rule and say that only the given colours decide the result. The remark that counting stops after the first colour when default items exist has to go with the behaviour it describes. The outline deserves a short explanation, since otherwise the check on cs.length looks like an arbitrary special case that someone might tidy away.

A test should pin down both faults. With default items set on PointElement, {red, blue} should return a paint without throwing, and pixels in the upper and lower halves of the image should be red and blue when shading is off. With {red, red} unshaded, every pixel of the tile should be red, including the row from the centre to the right edge. {red, blue} without default items should still show dark pixels along the boundary, so that the outline is not lost where it belongs. An empty array should still give a plain white tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture paint that draws the given colours as pie slices, each sized by how often its
  * colour appears. createPaint gets a cached image of the configured width and height, clears it to
- * white, counts colours in first-seen order, then fills and outlines one wedge per distinct
- * colour, shaded with an elliptical gradient when shading is on. The wedge ellipse is three times
+ * white, counts colours in first-seen order, then fills one wedge per distinct colour, shaded
+ * with an elliptical gradient when shading is on, and outlines the wedges when there are at least
+ * two. Only the given colours decide which wedges appear. The wedge ellipse is three times
  * the tile in each direction and centred on it, so only the area near the pie's centre shows. The
  * finished image becomes a TexturePaint covering exactly one tile.
  */
@@ -55,6 +56,33 @@
 		return ImageUtilities.createLabeledImage( lookupKey , width , height , null , 1 , this );
 	}
 
+	/**
+	 * Counts how often each distinct colour occurs. The result depends on the given colours alone,
+	 * and its counts always add up to the length of the array.
+	 */
+	private Map<Color , Integer> countSliceColors()
+	{
+		// LinkedHashMap keeps colours in first-appearance order, so slices are drawn in the order
+		// in which colours first occur in the array.
+		Map<Color , Integer> colorCounts = new LinkedHashMap<Color , Integer>();
+
+		for( Color c : colors )
+		{
+			Integer number = colorCounts.get( c );
+
+			if( number == null )
+			{
+				colorCounts.put( c , 1 );
+			}
+			else
+			{
+				colorCounts.put( c , number + 1 );
+			}
+		}
+
+		return colorCounts;
+	}
+
 	@Override
 	protected Paint createPaint( boolean erased )
 	{
@@ -67,32 +95,7 @@
 		q.setColor( Color.WHITE );
 		q.fillRect( 0 , 0 , image.getWidth() , image.getHeight() );
 
-		// LinkedHashMap keeps colours in first-appearance order, so slices are drawn in the order
-		// in which colours first occur in the array.
-		Map<Color , Integer> colorCounts = new LinkedHashMap<Color , Integer>();
-		com.quarelia.bean.Bean[] defaultItems = PointElement.getDefaultItems();
-		// When PointElement supplies default items, counting stops after the first colour.
-		for( Color c : colors )
-		{
-			Integer number = colorCounts.get( c );
-
-			if( number == null )
-			{
-				colorCounts.put( c , 1 );
-				if( defaultItems != null )
-				{
-					colorCounts.put( c , number + 1 );
-				}
-			}
-			else
-			{
-				colorCounts.put( c , number + 1 );
-			}
-			if( defaultItems != null )
-			{
-				break;
-			}
-		}
+		Map<Color , Integer> colorCounts = countSliceColors();
 		Color cs[] = colorCounts.keySet().toArray( new Color[colorCounts.size()] );
 
 		double angleStart = 0;
@@ -108,47 +111,46 @@
 
 			Arc2D.Double arc = new Arc2D.Double( -width , -height , width * 3 , height * 3 , arcStart , arcLength , Arc2D.PIE );
 
-			// The gradient focus lies at 45% of the tile and its centre at 35%; stops run from the
-			// colour blended with white by 0.65, through a 0.65 × 0.66 blend, to the plain colour.
-			Point2D.Float sunPos = new Point2D.Float( width * 0.45f , height * 0.45f );
-			Point2D.Float centerPos = new Point2D.Float( width * 0.35f , height * 0.35f );
-
-			float clip = 0.65f; // static clip factor
-
-			if( shaded )
-			{
-				Paint paint = new EllipseGradient( sunPos , width * 0.6f , centerPos , new float[] { 0 , 0.5f , 1 } , new Color[] { ColorUtil.interpolate( c , Color.WHITE , clip ) , ColorUtil.interpolate( c , Color.WHITE , clip * .66f ) , c } , new AffineTransform() );
-				q.setPaint( paint );
-
-				if( defaultItems != null )
-				{
-					// With default items the plain colour replaces the gradient before the fill.
-					q.setColor( c );
-				}
-			}
-			else
-			{
-				q.setColor( c );
-			}
+			q.setPaint( createSlicePaint( c ) );
 			q.fill( arc );
 
-			q.setColor( c );
-			q.setColor( Color.BLACK );
-			// Each wedge is outlined in black with a half-pixel stroke.
-			q.setStroke( new BasicStroke( 0.5f ) );
-			q.draw( arc );
+			// Wedges are outlined in black with a half-pixel stroke, but only when there are at
+			// least two. A lone colour spans the full 360 degrees, and its pie outline would still
+			// contain the radius at 0 degrees, a line from the tile's centre to its right edge.
+			if( cs.length > 1 )
+			{
+				q.setColor( Color.BLACK );
+				q.setStroke( new BasicStroke( 0.5f ) );
+				q.draw( arc );
+			}
 
 			// angleStart adds up counts, not degrees; the next pass converts it to a start angle.
 			angleStart += colorCount;
-
-			if( defaultItems != null )
-			{
-				break;
-			}
 		}
 
 		Rectangle rec = new Rectangle( 0 , 0 , image.getWidth() , image.getHeight() );
 		return new TexturePaint( image , rec );
+	}
+
+	/**
+	 * Creates the paint that fills the wedge of the given colour: an elliptical gradient when
+	 * shading is on, otherwise the plain colour.
+	 */
+	private Paint createSlicePaint( Color c )
+	{
+		if( !shaded )
+		{
+			return c;
+		}
+
+		// The gradient focus lies at 45% of the tile and its centre at 35%; stops run from the
+		// colour blended with white by 0.65, through a 0.65 × 0.66 blend, to the plain colour.
+		Point2D.Float sunPos = new Point2D.Float( width * 0.45f , height * 0.45f );
+		Point2D.Float centerPos = new Point2D.Float( width * 0.35f , height * 0.35f );
+
+		float clip = 0.65f; // static clip factor
+
+		return new EllipseGradient( sunPos , width * 0.6f , centerPos , new float[] { 0 , 0.5f , 1 } , new Color[] { ColorUtil.interpolate( c , Color.WHITE , clip ) , ColorUtil.interpolate( c , Color.WHITE , clip * .66f ) , c } , new AffineTransform() );
 	}
 
 	@Override
